Once the dashboard fragment has been detached, its getContext still returns the context wrapper made on the first attach. Plain fragments return null at that point. As a result, code that checks for a null context to see whether the fragment is still attached gets the wrong answer. The fragment also keeps handing out a path to an activity it no longer belongs to.

getContext should follow the fragment's attachment: it returns null while the fragment is detached and the usual wrapper while it is attached. Reattaching to the same activity should give the same wrapper back. A subclass that really depends on the old behaviour should be able to ask for it explicitly.

Today getContext returns null only when both the base fragment's context and the cached contextWrapper are null. That happens only before the first attach. Once ensureContextWrapper has run, the wrapper is returned for good. The comment above that check says this openly: the wrapper is returned "even if the base fragment's context has gone." So after onDetach, when super.getContext() is null again, getContext still answers with the old wrapper. That wrapper was built by FragmentComponentManager.createContextWrapper from the attach-time context, so it reaches back to the old activity.

This is a real gap in what the class is for. Its job is to make the Hilt wrapper stand in for the fragment's context, not to change when a context exists at all. A caller that writes "if (getContext() == null) return;" to bail out of late callbacks is quietly defeated. It keeps going and touches resources or services of a detached host. The stale reference also keeps the old activity reachable for as long as the fragment object lives, which matters if the fragment instance outlives its host.

There are two obvious fixes. I could null out contextWrapper in an onDetach override, or I could make getContext consult the base context every time. Clearing the field is wrong here because onAttach(Activity) depends on it. Its Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the activity being passed in, to reject a retained fragment being moved to a new activity. If the wrapper were dropped on detach, that check would always see null and pass, and the guard would be gone. So the wrapper has to stay in the field across a detach. It simply should not be handed out while the fragment is detached.

That leads to the shape I want. getContext checks super.getContext() first. If the base context is null, the fragment is either not yet attached or detached. In both cases getContext returns null, unless a wrapper exists and the subclass has opted into the old behaviour. If the base context is non-null, the code goes on as today: ensureContextWrapper and return the wrapper. The attached path is unchanged, and so is the pre-attach path.

The opt-in is a protected method, keepsContextAfterDetach, returning false by default. I prefer an overridable method to a constructor flag. The constructor is package-private, the only subclass passes just a layout id, and a method keeps that call site untouched. A subclass that really reads its context after detach can override the method and return true. getContext then behaves exactly as it does now: the wrapper once made, null before.

Here is a concrete case. The fragment attaches, the wrapper W is built, and the fragment is detached, so super.getContext() is null and contextWrapper is W. Under the present lines the condition "super.getContext() == null && contextWrapper == null" is false, so ensureContextWrapper does nothing and W is returned. Under the new lines the base context is null and keepsContextAfterDetach() is false, so the result is null. Before any attach, both versions return null. While attached, both return W. If the subclass overrides the hook to return true, the detached case again returns W.

Reattachment needs thought. After a detach, contextWrapper is still W. When the fragment attaches again, onAttach(Activity) runs its precondition against W's activity as before, so moving to a different activity still fails with the same message. Reattaching to the same activity passes. ensureContextWrapper sees a non-null field and keeps W, and getContext returns W again once the base context is back. The same component context is reused, which matches the component manager being created only once per fragment. The injected flag also still prevents a second injection, so nothing about injection changes.

The onAttach(Context) overload does no check of its own. It calls super first, and the base fragment probably routes an activity-hosted attach through onAttach(Activity) on the way, so the guard likely still runs. That dispatch is unchanged by this work, and I am not touching either overload.

onGetLayoutInflater builds its own wrapper around the inflater's context each time and does not read contextWrapper, so it is unaffected. generatedComponent is also untouched. The component manager is created from the fragment, not from getContext, so returning null while detached cannot break component creation during a later attach.

Some comments become false and must be fixed. The one in getContext describes exactly the behaviour being removed, so I replace it with one that explains null-while-detached and points to the hook. The field contextWrapper gets a short comment saying why it survives a detach: it serves the reattach check but is not handed out. The class header says the fragment wraps its context. I add a sentence there saying the wrapped context is only visible while attached, so the header stays an accurate summary.

The caller-visible change is that getContext returns null after detach where it used to return the wrapper. The Kotlin DashboardFragment does not override the new hook, so it gets the new default. That is the point of the task, but it means any code in that subclass, or probably in BaseFragment, that reads getContext() from a late callback and assumes it is non-null still needs checking. A plain Fragment would already return null there, so such code was relying on this class's quirk. If something turns up that truly needs the old answer, the override is the way out.

A test should pin down four things. First, getContext is null before attach. Second, it returns the same wrapper instance on every call while attached. Third, it is null after detach by default. Fourth, the identical instance comes back after reattaching to the same activity. A second case should override keepsContextAfterDetach to return true and check that the wrapper is still returned after detach. A third case should reattach to a different activity and expect the existing IllegalStateException message, which shows the guard still holds with the wrapper retained.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for the dashboard fragment: it creates its fragment component on first use, wraps
  * the fragment's context and inflater in the component's context wrapper, and sends view model
- * creation through Hilt's fragment factory. Each attach overload prepares the wrapper and then
+ * creation through Hilt's fragment factory. The wrapped context is handed out only while the
+ * fragment is attached, like the base fragment's own. Each attach overload prepares the wrapper and then
  * injects, and a flag stops repeat injection. The concrete subclass must be DashboardFragment,
  * because inject casts this to it.
  */
@@ -25,6 +26,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseDashboardFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the base context from the first attach. It is kept across a detach so that a later
+     * attach can be checked against the activity it belongs to, but getContext only returns it
+     * while the fragment is attached, unless the subclass asks to keep it visible.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that a thread skipping the lock on a non-null read sees a fully constructed
@@ -60,13 +66,28 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; after the wrapper is made, it is returned even if
-        // the base fragment's context has gone.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Follows the base fragment: before attach and after detach there is no context to hand
+        // out, and the wrapper from an earlier attach is held back so that its activity is not
+        // reached through a fragment that no longer belongs to it. A subclass that relies on
+        // reading its context after detach can keep the wrapper visible.
+        if (super.getContext() == null) {
+            if (contextWrapper == null || !keepsContextAfterDetach()) {
+                return null;
+            }
+            return contextWrapper;
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper from the last attach once the fragment has
+     * been detached. Off by default, so that getContext is null whenever the base fragment's
+     * context is; a subclass that reads its context after detach can return true to keep the
+     * wrapper it was given.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
